A scan started by a screen keeps running after that screen leaves the foreground, for example after the home button or when the app's settings page is opened. The scale service keeps reporting every advertisement it hears, and each one is forwarded to the screen's scan-result handling, even though nothing is visible. This is the busiest callback stream in the app, and it wastes radio time and main-thread work. A scan a screen has asked for should pause while the screen is stopped and resume when it returns. Scan results should not reach a stopped screen.

Today the base activity passes every service callback straight through. The anonymous `ScaleListener` calls `PermissionsCheckActivity.this.getAicareDevice(broadData)` with no condition. `startScan()` simply calls `mBinder.startScan()` once a binder is held. The listener is added in `onServiceConnected` and removed only in `onDestroy`. So from the moment a subclass starts scanning until it calls `stopScan()` or the activity is destroyed, the forwarding runs regardless of whether the activity is on screen.

`getAicareDevice` is the hot path here. The service calls it once for every advertisement packet it picks up, and a scale broadcasts continuously. `BaseBleprofileActivity` overrides `getAicareDevice`, so this stream almost certainly ends in subclass code that updates lists or views. Once the user leaves with the home button, or leaves for the app's own details page through `goToSettings`, that work feeds a window nobody sees. Meanwhile the radio keeps scanning on behalf of a screen that is not in use.

The cause is that the scan state lives only in the service and the base class never looks at the activity lifecycle. The class already owns the lifecycle for the binder: it binds in `onCreate` and unbinds in `onDestroy`. It is the natural place to decide when a requested scan actually runs. I want the subclass's request to mean "scan while I am visible", and the base class to turn that into real `startScan`/`stopScan` calls on the binder.

I am adding two pieces of state. `mScanRequested` records that the subclass called `startScan()` and has not yet called `stopScan()`. `mStarted` is true between `onStart` and `onStop`. `onStop` clears `mStarted` and, if a scan was requested and a binder is held, calls `mBinder.stopScan()` while keeping the request. `onStart` sets `mStarted` and restarts the scan under the same condition. `startScan()` records the request but touches the radio only when the activity is started. `stopScan()` clears the request and stops the binder as it does today. I stop the scan in `onStop` rather than `onPause` on purpose. The runtime permission prompt and the `ACTION_REQUEST_ENABLE` prompt from `showBLEDialog` only pause the activity, and scanning across those should keep working as it does now.

I also gate the forwarding in the listener's `getAicareDevice` on `mStarted`. Stopping the scan in `onStop` does not guarantee that no broadcast is already queued for delivery, so a few could still land after the activity is stopped. Dropping them in the listener makes sure no scan result reaches a stopped activity. The callbacks may well arrive off the main thread, so `mStarted` is declared volatile. I leave the other callbacks alone on purpose. Weight, fat and result callbacks carry measurements a subclass probably stores, and they are not high-frequency in the same way, so suppressing them would lose data rather than save work.

An alternative the code suggests is to remove the listener in `onStop` and add it back in `onStart`. The single `mScaleListener` instance would make that easy, but it would also silence connection-state and measurement callbacks, and it would leave the radio scanning. Another alternative is to make each subclass stop scanning in its own `onStop`. That repeats the same bookkeeping in every screen and is easy to forget, while the base class already owns the scan entry points.

The request flag is set only when a binder is held, so `startScan()` before the service connects still does nothing, as the existing doc comment promises. Without that, `onStart` could later start a scan the subclass never saw take effect. `onServiceDisconnected` clears `mScanRequested` together with `mBinder`. A scan on a lost service is gone, and a reconnect goes through `onServiceBound`, where a subclass decides again. I do not touch `onDestroy`: the listener is removed and the binder dropped there, so a stale flag has no effect afterwards.

There is also an ordering case. The service connection is normally delivered after `onStart`, so a subclass that calls `startScan()` from `onServiceBound` gets an immediate scan. If the connection arrives while the activity is stopped, for example after a fast back-and-forth, the request is only recorded and the scan begins in the next `onStart`. That is the behaviour I want.

Here is an example. A screen calls `startScan()` in `onServiceBound` and the user presses home. Under the present code `mBinder.startScan()` stays in effect, and every advertisement from nearby scales reaches `getAicareDevice` in the subclass until the activity is destroyed or the subclass stops scanning itself. Under the new code `onStop` sets `mStarted` to false and calls `mBinder.stopScan()`, with `mScanRequested` still true. Any broadcast already in flight is dropped by the listener. When the user returns, `onStart` sees `mScanRequested` true and a non-null binder, and calls `mBinder.startScan()`, so results flow again without the subclass doing anything.

A second example is the settings round trip. `goToSettings(requestCode)` launches the app details page, which stops the activity. Today the scan runs the whole time the user is in settings. With the change it pauses there and resumes in `onStart` before `onActivityResult` is handled by the subclass. If the subclass calls `stopScan()` while stopped, the flag is cleared and `onStart` leaves the radio off.

Callers will notice two things, and both are what the task asks for. `getAicareDevice` is no longer called while the activity is stopped, and a `startScan()` made while stopped takes effect at the next `onStart`. Subclasses that override `onStart` or `onStop` must call through to super, which the platform already requires. The class comment and the `startScan` doc are updated to say this, and the signatures the subclasses override stay unchanged.

A test should cover these cases. A requested scan should be stopped on the binder in `onStop` and restarted in `onStart`. No scan should restart after `stopScan()` is called while stopped. `startScan()` before binding should still leave the radio untouched across a stop/start cycle. A `getAicareDevice` callback delivered between `onStop` and `onStart` should not reach the subclass, while `onGetWeightData` in the same window still should.

@@ -2,7 +2,9 @@
  * Base for activities that talk to the scale service. onCreate binds the service; once it is
  * connected, the activity adds its one ScaleListener, which forwards each service callback to the
  * protected method of the same name, and then passes the binder to onServiceBound. Scan and
- * connect calls go through the binder and do nothing until it arrives. onDestroy removes the
+ * connect calls go through the binder and do nothing until it arrives; a scan started through
+ * startScan is held off while the activity is stopped and resumed when it starts again, and scan
+ * results are not forwarded in between. onDestroy removes the
  * listener, reports onServiceUnbound and unbinds. It also routes runtime permission results to
  * EasyPermissions and offers a dialog that leads to the app's settings page.
  */
@@ -65,6 +67,16 @@
      * connection is made at that point.
      */
     private String mAddress;
+    /**
+     * True from a startScan made while a binder is held until stopScan or a disconnect; onStop
+     * keeps it so that onStart can resume the scan.
+     */
+    private boolean mScanRequested;
+    /**
+     * True between onStart and onStop. Volatile because the service may deliver scan results on
+     * another thread, and the listener reads it to drop them while the activity is stopped.
+     */
+    private volatile boolean mStarted;
     private AlertDialog mPermissionDialog;
 
     /**
@@ -85,7 +97,11 @@
 
         @Override
         public void getAicareDevice(BroadData broadData) {
-            PermissionsCheckActivity.this.getAicareDevice(broadData);
+            // Broadcasts still queued when the activity stopped are dropped; they arrive once per
+            // advertisement and a stopped activity has nothing to show them in.
+            if (mStarted) {
+                PermissionsCheckActivity.this.getAicareDevice(broadData);
+            }
         }
 
         @Override
@@ -155,6 +171,9 @@
             // binder even if onDestroy already cleared it.
             if (mBinder != null) {
                 mBinder = null;
+                // A scan on the lost service is gone with it; onStart must not restart it on a
+                // later binder the subclass has not asked to scan with.
+                mScanRequested = false;
                 onServiceUnbound();
             }
         }
@@ -166,6 +185,28 @@
         // Binds with an empty address, so the service is created and bound without connecting to a
         // scale.
         bindService("");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A scan the subclass asked for and that onStop paused, or that was asked for while
+        // stopped, begins here.
+        if (mScanRequested && mBinder != null) {
+            mBinder.startScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Scan results delivered while nothing is visible would only reach a hidden window, so the
+        // radio is stopped until onStart, while the request itself is kept.
+        mStarted = false;
+        if (mScanRequested && mBinder != null) {
+            mBinder.stopScan();
+        }
+        super.onStop();
     }
 
     @Override
@@ -203,15 +244,22 @@
 
     /**
      * Does nothing before the service is connected; stopScan and startConnect behave the same way.
+     * While the activity is stopped the scan is only recorded and begins in onStart.
      */
     protected void startScan() {
         if (mBinder != null) {
-            mBinder.startScan();
+            mScanRequested = true;
+            // Scanning from the background only produces results that are dropped, so the radio
+            // is started once the activity is visible again.
+            if (mStarted) {
+                mBinder.startScan();
+            }
         }
     }
 
     protected void stopScan() {
         if (mBinder != null) {
+            mScanRequested = false;
             mBinder.stopScan();
         }
     }
